The menu lookups on the write-form response crash instead of answering "no menu". Two cases are affected:

- When the reply has no `property` (a new article rather than an edit, or a failed request that only fills `error`), asking for the edited article's menu throws a NullPointerException.
- The same happens for a lookup by id when the reply has no menus list, or when that list contains a null entry.

These lookups should return null in all of these cases. The fields themselves and every successful lookup should behave as they do today.

`WriteArticleResponse` is a Gson target with two fields, `menus` and `property`, and two lookup methods. `getMenu(int)` walks `menus` in order and returns the first entry whose `getMenuId()` matches, or null. `getMenu()` forwards `property.menuId` to it. Its comment says it "needs property to be present in the response".

The header comment at the top of the class spells out the rule that breaks this. Keys missing from the JSON leave fields null, and a failing reply also fills `error`. So `menus` and `property` can both be null on a perfectly normal response object.

A second case also leaves `property` null. The javadoc on `getMenu()` says it is the board of the article being modified. When the write screen opens for a new article there is nothing to modify, so the server probably sends no `property` at all.

In either case `getMenu()` dereferences null and throws. The same goes for `getMenu(int)` when `menus` is missing. There is one more hole. Gson turns a JSON `null` inside an array into a null list element, and the loop then calls `getMenuId()` on it.

Here are the concrete cases, old behaviour against new:

- Failed reply, `getMenu(5)`: `menus` is null, so the enhanced for loop throws a NullPointerException before comparing anything. The method should return null.
- New-article reply with two menus, ids 1 and 2, and no `property`: `getMenu()` throws. It should return null. `getMenu(2)` keeps returning the second menu exactly as now.
- Menus array of `[null, {menuId 3}]`, `getMenu(3)`: the old loop throws on the first element. It should skip that element and return the menu with id 3.

I considered giving the fields initial values instead, such as an empty list for `menus`. Gson keeps field initialisers when the key is absent, so this would work mechanically. But it changes what anyone reading `response.menus` directly gets, and it makes a failed reply look like a cafe with no boards. It also cannot help `property`: there is no sensible default `Property` to invent, and `WritingArticle` reads `response.property.resolvedArticleList` directly. A fabricated property with an empty list would quietly turn an edit into a blank article rather than failing visibly. Leaving the fields exactly as Gson fills them, and making only the two lookups tolerant, keeps the data honest and confines the change to the logic that is actually broken.

The plan has three parts:

- `getMenu(int)` returns null up front when `menus` is null, and skips null elements inside the loop. Matching still means the first entry in order whose id equals the argument, so existing callers get the same menu they get today.
- `getMenu()` returns null when `property` is null, and otherwise delegates as before.
- The comments change with the code. The one saying `getMenu()` needs `property` becomes false, so I replace it with a javadoc stating both null cases. I also document on the fields when each may be null, since that is the contract the lookups now rely on.

Some edge cases stay as they are. A present `property` whose `menuId` key is missing carries 0. `getMenu()` then searches for id 0 and returns null unless some menu really has id 0, the same as now. A menu id that is not in the list still yields null. The change never returns a menu it did not previously return for a well-formed response; it only replaces exceptions with null.

Callers that use `getMenu()` probably already handle null, because the old method could return null when the edited article's board was missing from `menus`. It is still worth checking that no caller assumes a non-null result when opening the form for a new article.

A test should pin down:

- a response with both fields null, where both lookups return null;
- a response with menus but no property, where `getMenu()` returns null and `getMenu(id)` still finds the right menu;
- a menus list containing a null element before the match;
- a normal edit response where `getMenu()` returns the menu whose id equals `property.menuId`, to show the successful path is unchanged.

@@ -82,14 +82,28 @@
     }
 
     public static class WriteArticleResponse extends Response {
+        /**
+         * Boards the article can be written to. Null when the key is missing, e.g. on a failing
+         * reply.
+         */
         public List<Menu> menus;
+        /**
+         * Present only when an existing article is being edited. Null for a new article or a
+         * failing reply.
+         */
         public Property property;
 
+        /**
+         * Searches in order and returns the first menu with a matching id. Returns null when none
+         * matches or when the response carries no menus.
+         */
         public Menu getMenu(int menuId) {
-            // Searches in order and returns the first menu with a matching id, or null when none
-            // matches.
+            if (menus == null) {
+                return null;
+            }
             for (Menu menu : menus) {
-                if (menu.getMenuId() == menuId) {
+                // Gson leaves a null element for a JSON null inside the array.
+                if (menu != null && menu.getMenuId() == menuId) {
                     return menu;
                 }
             }
@@ -98,9 +112,13 @@
 
         /**
          * 수정하는 글의 게시판.
+         * Returns null when no article is being edited (property is absent, as for a new article
+         * or a failing reply) or when the article's menu is not among menus.
          */
         public Menu getMenu() {
-            // Uses the menu id from property, which needs property to be present in the response.
+            if (property == null) {
+                return null;
+            }
             return getMenu(property.menuId);
         }
     }
